Motion specs cannot be built from animator resources that group animators into nested sets: any set inside the top-level set makes loading fail, and createFromResource just logs and returns null. Settings placed on a set are also lost. A set's start delay, and its duration or interpolator when given, never reach the timings of the animators inside it, so the recorded timings differ from what actually runs. Sets at any depth, whether from a resource or passed to createFromAnimators, should be walked, and their settings carried down. This changes the timings of existing flat resources whose root set sets a delay, duration or interpolator.

Today createFromResource inflates the resource and, if the result is an AnimatorSet, passes its getChildAnimations() straight to createFromAnimators. That method loops over the list and throws IllegalArgumentException for anything that is not an ObjectAnimator. A nested set is therefore fatal: the exception is caught in createFromResource, logged, and the caller gets null instead of a spec. The javadoc already says so openly, which reads more like an admission of a gap than a design choice.

The second problem is quieter. The top-level set itself is dropped once its children are extracted. An AnimatorSet's start delay postpones all its children, and a duration or interpolator set on it is pushed onto every child when the set starts. None of that reaches the MotionTiming objects, because createFromAnimators only reads getStartDelay, getDuration and getInterpolator from each ObjectAnimator. So a resource whose root set has a delay of 100 ms records its children as starting at their own delays, which is not what plays on screen.

The fix I want is a recursive walk that carries the set-level values down. I am keeping the public shape of createFromAnimators: it still takes an ArrayList<Animator> and returns a MotionSpec. It will delegate to a private static helper that takes the spec being filled, the list, and three inherited values: an accumulated start delay, an overriding duration (negative meaning none), and an overriding interpolator (null meaning none). The top-level call passes 0, -1 and null, so a plain list of ObjectAnimators is processed exactly as before.

Inside the loop, an AnimatorSet is handled first. Its children are recursed into with the delay increased by the set's getStartDelay(). The duration stays the inherited one if that is already non-negative, and otherwise becomes the set's getDuration(). AnimatorSet reports -1 when no duration was set, which fits the "negative means none" convention without any translation. The interpolator likewise stays inherited if non-null, and otherwise becomes the set's getInterpolator(), which is null when unset. The outer set wins over an inner one. That matches what I understand of run time: the outer set pushes its duration and interpolator onto the inner set when it starts, and the inner set then passes them on, so the inner set's own values are overwritten. Delays, by contrast, add up, since each set waits before starting its children.

For leaves, the existing code mostly stays. The start delay becomes the inherited delay plus the animator's own. The duration is the inherited override when present, else the animator's own. The interpolator is the inherited override when present, else the animator's own. The normalization that follows is unchanged: an AccelerateDecelerateInterpolator or null maps to MotionUtils.ACCELERATE_DECELERATE_INTERPOLATOR, and accelerate and decelerate map to their shared instances. A set-level AccelerateInterpolator therefore ends up as MotionUtils.ACCELERATE_INTERPOLATOR on each child, which is the consistency I want. The repeat count and mode still come from the ObjectAnimator itself, since sets have no equivalent.

I considered a different approach: flatten the tree into a list of leaves first, then run the existing loop. That needs somewhere to keep each leaf's inherited delay, duration and interpolator, which means a holder class or parallel lists. Recursing on the same loop is simpler, and it keeps the per-animator body at its present indentation and shape. I also considered keeping the special case in createFromResource that unwraps a top-level set. With the walker in place, that special case only loses information, so createFromResource will wrap whatever it inflated, set or not, in a one-element list and let the walk handle it. The null check moves first, because the instanceof branch that came before it is gone.

One limitation has to be stated plainly. A set built with playSequentially or with "after" dependencies starts children at different times. As far as I know, the public API does not expose that graph; getChildAnimations is just a list. So children are treated as starting together with their set, and that goes in the helper's javadoc. The exception text for a non-ObjectAnimator leaf stays exactly as it is. It is still accurate for leaves, and callers or logs may match on it.

Here is a first example. A resource has a root set with startDelay 100, containing an inner set with startDelay 50, which contains a translationY animator with delay 20 and duration 300. Today createFromAnimators receives [innerSet] and throws, and createFromResource logs the warning and returns null. With the walk, translationY gets startDelay 170 and duration 300, with its own interpolator normalized.

A second example is a flat resource: a root set with startDelay 100 and duration 250, containing an alpha animator with delay 0 and duration 400. Today alpha is recorded with startDelay 0 and duration 400. Afterwards it is recorded with startDelay 100 and duration 250. Callers comparing specs via equals or hashCode will see this difference. It is the intended correction, and the task calls it out because existing flat resources with set-level attributes change.

Edge cases: an empty set contributes nothing, and an empty top-level list still yields a spec with no timings. A child duration of 0 under a set with no duration stays 0, because only a negative inherited value means "no override", and a set duration of 0 overrides correctly for the same reason. If two leaves at different depths animate the same property, the later one in walk order overwrites the earlier in both timings and propertyValues. That is the same last-wins behaviour the flat loop already has. Something other than a set or an ObjectAnimator, such as a ValueAnimator, still throws IllegalArgumentException out of createFromAnimators and still turns into a logged null in createFromResource.

The comments have to follow. The class header describes flattening only a top-level set, createFromResource's javadoc says a nested set makes loading throw, and createFromAnimators' javadoc says it throws on any non-ObjectAnimator. All three become false and need rewriting to describe the recursive walk and the inheritance rules. equals, hashCode and toString are untouched.

Tests should pin down several things. A plain list of ObjectAnimators yields identical timings to before. Nested set delays accumulate. An outer set's duration and interpolator beat the inner set's, while an inner set's values apply when the outer has none. A set duration of 0 is honoured. A ValueAnimator anywhere in the tree still produces IllegalArgumentException from createFromAnimators. A set-level AccelerateInterpolator is normalized to the shared MotionUtils instance on the children.

@@ -1,7 +1,8 @@
 /*
  * Turns an animator resource or a list of ObjectAnimators into per-property timings and values,
- * keyed by property name. createFromResource inflates the resource, flattens a top-level set to
- * its children and hands them to createFromAnimators, which records each animator's values, delay,
+ * keyed by property name. createFromResource inflates the resource and hands it to
+ * createFromAnimators, which descends into sets at any depth, carrying each set's start delay,
+ * duration and interpolator down to its children, and records each ObjectAnimator's values, delay,
  * duration, repeat settings and a normalized interpolator. Equality and hash use only the timings.
  */
 package motion;
@@ -26,20 +27,18 @@
     public final CompactMap propertyValues = new CompactMap();
 
     /**
-     * Returns null for a missing resource or any failure; a non-ObjectAnimator child, including a
-     * nested set, makes createFromAnimators throw, which is caught here and logged.
+     * Returns null for a missing resource or any failure; a leaf that is not an ObjectAnimator
+     * makes createFromAnimators throw, which is caught here and logged. Sets, nested or not, are
+     * walked by createFromAnimators.
      */
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            if (animator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
             if (animator == null) {
                 return null;
             }
-            // A single animator is wrapped in a one-element list so both cases share
-            // createFromAnimators.
+            // The inflated animator, set or not, is wrapped in a one-element list so that a root
+            // set's start delay, duration and interpolator reach its children like any other set's.
             ArrayList<Animator> animatorList = new ArrayList<>();
             animatorList.add(animator);
             return createFromAnimators(animatorList);
@@ -50,14 +49,38 @@
     }
 
     /**
-     * Unlike createFromResource, throws IllegalArgumentException to the caller on any
-     * non-ObjectAnimator; an empty list gives a spec with no timings.
+     * Unlike createFromResource, throws IllegalArgumentException to the caller on any animator
+     * that is neither an ObjectAnimator nor an AnimatorSet; sets are walked at any depth. An empty
+     * list gives a spec with no timings.
      */
     public static MotionSpec createFromAnimators(ArrayList<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, animators, 0L, -1L, null);
+        return motionSpec;
+    }
+
+    /**
+     * Records every ObjectAnimator in animators into motionSpec, descending into sets. A set's start
+     * delay adds to those of its children. Its duration, when not negative, and its interpolator,
+     * when not null, replace the children's own, an outer set taking precedence over an inner one
+     * as when the sets run. Children are treated as starting with their set: sequential ordering
+     * within a set is not recorded.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList<Animator> animators,
+            long inheritedDelay, long inheritedDuration, TimeInterpolator inheritedInterpolator) {
         int sizeAnimators = animators.size();
         for (int i = 0; i < sizeAnimators; ++i) {
             Animator animator = animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                long setDuration = animatorSet.getDuration();
+                TimeInterpolator setInterpolator = animatorSet.getInterpolator();
+                addAnimators(motionSpec, animatorSet.getChildAnimations(),
+                        inheritedDelay + animatorSet.getStartDelay(),
+                        inheritedDuration >= 0 ? inheritedDuration : setDuration,
+                        inheritedInterpolator != null ? inheritedInterpolator : setInterpolator);
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -65,9 +88,11 @@
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName = objectAnimator.getPropertyName();
             motionSpec.propertyValues.put(propertyName, objectAnimator.getValues());
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator timeInterpolator = objectAnimator.getInterpolator();
+            long startDelay = inheritedDelay + objectAnimator.getStartDelay();
+            long duration = inheritedDuration >= 0 ? inheritedDuration : objectAnimator.getDuration();
+            TimeInterpolator timeInterpolator = inheritedInterpolator != null
+                    ? inheritedInterpolator
+                    : objectAnimator.getInterpolator();
             // Platform interpolators of the three ease types, and a missing one, become the shared
             // MotionUtils instances; any other interpolator is kept as given.
             if (timeInterpolator instanceof AccelerateDecelerateInterpolator || timeInterpolator == null) {
@@ -87,7 +112,6 @@
             motionTiming.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName, motionTiming);
         }
-        return motionSpec;
     }
 
     /**
